The carry-over tables are typed out by hand, but nothing checks them. A doubled space in a regroup key list quietly adds a junk entry. An old key listed twice, or two old keys sent to the same new key, silently overwrites the earlier one. A 1.x key pointed at a 2.x key that is not in the regroup table maps to nothing, so a player's value is dropped as "unknown". Mistakes like these should stop loading straight away, with a message that names the offending keys, rather than surfacing later as lost settings.

All three tables in this class are filled once, in static blocks, from literal strings. `regroup` splits a space-separated list and puts `oldSection.key -> section.key` into `REGROUP`. `fromOneX` looks up a 2.x key in `REGROUP` and stores the result under the 1.x key in `SERVER`. The client entries go straight into `CLIENT` with `put`. None of these steps checks anything, so every typo in the literals becomes silent data.

The comments already admit the weak spots. `regroup` notes that two spaces in a row would add an empty key. For example, `regroup("oil", "fluids", "oilUse  dryFriction")` today produces an entry from `fluids.` to `oil.`. That entry never matches a real setting, and it also makes `regrouped()` probe a nonsense path. `fromOneX` notes that a missing 2.x key maps to null, and that `carry()` then skips the 1.x key as unknown. Suppose someone writes `fromOneX("engine.rpmScale", "calibration.rpmScale")`. `rpmScale` was regrouped out of `balance`, not `calibration`, so `SERVER` gets `engine.rpmScale -> null`. A player's 1.x value for it then lands in the skipped list, as if it had never existed. The key is treated as unknown even though the table meant to carry it.

Overwrites are the other silent failure. A `LinkedHashMap.put` on a key that is already present replaces the earlier value. So the same old key listed under two `regroup` calls leaves only the last target. Two different old keys that regroup to one new key are not caught either. In `regrouped()` the later of the two simply wins in the `old` map. The same holds for two 1.x keys carried to one new key inside `carry()`.

These tables are constants. So the honest response to a mistake in them is to refuse to load the class, not to log and carry on. An `IllegalStateException` thrown from the static initializer comes out as an `ExceptionInInitializerError` the first time anything touches the tables. That happens at startup, when `CEConfig` or `CEClientConfig` hands a table to `ConfigFiles.carryOver`, and in any test that reads the tables. I considered a separate validation method that callers would run. But it would have to be remembered at every call site, and the tables could still be read in a broken state before it runs. Checking as each entry is added also puts the failing call in the stack trace, right next to the bad literal.

In `regroup` I split with a limit of `-1`. The plain `split(" ")` drops trailing empty strings, so a stray trailing space was silently tolerated while a leading one was not. With `-1`, a leading space, a trailing space and a doubled space all yield an empty piece, and each of them throws. The message names the sections and quotes the whole list, which is the quickest way to find the bad gap. Before each put I check that the old key is not already in `REGROUP`, and that no earlier entry targets the same new key. Both messages name the two conflicting keys.

Self-mapping entries such as `induction.turboResponse -> induction.turboResponse` pass these checks, because each old key and each target still occurs once. I went through every key list in the first static block: no key name repeats and no list has a stray space. The present tables therefore load exactly as before.

Finding the earlier source of a target needs a reverse lookup. `containsValue` would only answer yes or no, and the message should say which old key got there first. So I add a small private `sourceOf` that walks a table and returns the old key for a given new key, or null. `regroup`, the shared helper for `SERVER` and `CLIENT`, and the new final check all use it.

`fromOneX` now throws when `REGROUP` has no entry for the 2.x key. The message names both the 1.x key and the 2.x key it was pointed at. Every 2.x key the current `fromOneX` calls name is present in `REGROUP`, including the eight `balance.` ones and the eight `features.` ones, so nothing changes for the shipped tables. After that lookup, both `SERVER` and `CLIENT` entries go through a private `carriedOnce` helper. It refuses an old key that already has an entry and a new key that is already a target, and its messages say whether the key belongs to the server or the client table. The client lines keep their exact pairs and order; only the `put` calls become calls to the helper. `SERVER` can no longer hold a null value. That makes the comment in `fromOneX` false, and the comment in `carry()` that mentions a SERVER entry mapped to null, so I rewrite both. `carry()` itself keeps its logic, because an old key that is simply absent from the table is still the normal case for retired settings.

One more cross-check is cheap and belongs here. `ADDED_SINCE_REGROUP` lists settings that no file in the old grouping can hold. If any of them shows up as a `REGROUP` target, then either that set or the regroup table is wrong. Callers probably rely on the set to tell a regrouped file apart from one that merely lacks new keys, so that contradiction is worth stopping on. It goes in a third static block after the other two. Field initializers and static blocks run in textual order, and `ADDED_SINCE_REGROUP` is declared above all the static blocks, so both tables are complete when it runs. None of `altitude.biomeIntakeAir`, `induction.nitrousGain` or `induction.nitrousUse` is a target today.

Callers keep what they get. `REGROUP`, `SERVER` and `CLIENT` end up with the same entries in the same order. `regrouped()` and `carry()` return the same results for the same input. The only visible difference is that `SERVER` never maps to null, and no caller can have depended on that. The test file reads `OLD_SERVER_FILE`, which is a compile-time constant and is probably inlined, so reading it does not trigger class initialization. A test that pins the new behaviour should therefore touch `REGROUP` or `SERVER` directly, so that a broken table fails there.

Such a test should check that every `SERVER` value is non-null, and that every `SERVER` value and every `CLIENT` value is distinct. It should also check that no `REGROUP` key or target is empty after its dot, and that `ADDED_SINCE_REGROUP` and the `REGROUP` targets do not overlap. These guard the shipped tables. The checks themselves are easiest to exercise by hand during review. Temporarily doubling a space in one `regroup` literal should produce the empty-key message on the first test that loads the class.

@@ -75,7 +75,7 @@
 
     static {
         // Must come after the REGROUP block, because fromOneX reads REGROUP and static blocks run
-        // in order of appearance.
+        // in order of appearance. A 2.x key that REGROUP does not hold stops loading.
         fromOneX("engine.stressPerTorque", "calibration.stressPerTorque");
         fromOneX("engine.journalInertia", "calibration.journalInertia");
         fromOneX("engine.throwInertia", "calibration.throwInertia");
@@ -95,27 +95,86 @@
             fromOneX("features." + key, "features." + key);
         }
         // Client keys are filled in directly, because the client file was never regrouped.
-        CLIENT.put("effects.engineParticles", "effects.particles");
-        CLIENT.put("effects.effectDensity", "effects.density");
-        CLIENT.put("effects.bangVolume", "volume.bang");
-        CLIENT.put("effects.engineNoteVolume", "volume.engineNote");
-        CLIENT.put("effects.mechanicalVolume", "volume.mechanical");
-        CLIENT.put("effects.boostVolume", "volume.boost");
+        carriedOnce(CLIENT, "effects.engineParticles", "effects.particles", "client");
+        carriedOnce(CLIENT, "effects.effectDensity", "effects.density", "client");
+        carriedOnce(CLIENT, "effects.bangVolume", "volume.bang", "client");
+        carriedOnce(CLIENT, "effects.engineNoteVolume", "volume.engineNote", "client");
+        carriedOnce(CLIENT, "effects.mechanicalVolume", "volume.mechanical", "client");
+        carriedOnce(CLIENT, "effects.boostVolume", "volume.boost", "client");
+    }
+
+    static {
+        // A setting added after the regrouping was never under an old key, so it cannot be the
+        // target of one. Finding it there means one of the two tables is wrong.
+        for (String added : ADDED_SINCE_REGROUP) {
+            String from = sourceOf(REGROUP, added);
+            if (from != null) {
+                throw new IllegalStateException(added + " is listed as added since the regrouping, but "
+                        + from + " is regrouped into it");
+            }
+        }
     }
 
     /** Moves each space-separated key from {@code oldSection} to {@code section}. */
     private static void regroup(String section, String oldSection, String keys) {
-        // Keys are split on single spaces. Two spaces in a row would add an empty key.
-        for (String key : keys.split(" ")) {
-            REGROUP.put(oldSection + "." + key, section + "." + key);
+        // Keys are split on single spaces, so two spaces in a row, or a space at either end,
+        // gives an empty key. Any of those is a mistake in the table and stops loading.
+        for (String key : keys.split(" ", -1)) {
+            if (key.isEmpty()) {
+                throw new IllegalStateException("Empty key in the regroup of " + oldSection + " into " + section
+                        + "; keys must be separated by single spaces: \"" + keys + "\"");
+            }
+            String from = oldSection + "." + key;
+            String to = section + "." + key;
+            String earlier = REGROUP.get(from);
+            if (earlier != null) {
+                throw new IllegalStateException("Old key " + from + " is regrouped twice, into " + earlier
+                        + " and into " + to);
+            }
+            String other = sourceOf(REGROUP, to);
+            if (other != null) {
+                throw new IllegalStateException("New key " + to + " is the regroup target of both " + other
+                        + " and " + from);
+            }
+            REGROUP.put(from, to);
         }
     }
 
     /** A 1.x key, carried to where its old 2.x key was regrouped. */
     private static void fromOneX(String oneX, String v2) {
-        // Maps to null when the 2.x key is missing from REGROUP. carry() then skips the 1.x key as
-        // unknown.
-        SERVER.put(oneX, REGROUP.get(v2));
+        // The 2.x key must already be in REGROUP. A missing one is a mistake in the table, and
+        // would otherwise leave the 1.x value skipped by carry() as unknown.
+        String now = REGROUP.get(v2);
+        if (now == null) {
+            throw new IllegalStateException("1.x key " + oneX + " is carried to " + v2
+                    + ", which is not an old 2.x key in the regroup table");
+        }
+        carriedOnce(SERVER, oneX, now, "server");
+    }
+
+    /** Adds one 1.x entry to {@code table}, refusing an old key or a new key that is already used. */
+    private static void carriedOnce(Map<String, String> table, String old, String now, String side) {
+        String earlier = table.get(old);
+        if (earlier != null) {
+            throw new IllegalStateException("1.x " + side + " key " + old + " is carried twice, to " + earlier
+                    + " and to " + now);
+        }
+        String other = sourceOf(table, now);
+        if (other != null) {
+            throw new IllegalStateException("New " + side + " key " + now + " is the target of both 1.x keys "
+                    + other + " and " + old);
+        }
+        table.put(old, now);
+    }
+
+    /** The old key that {@code table} carries to {@code now}, or null when there is none. */
+    private static String sourceOf(Map<String, String> table, String now) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (now.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private ConfigCarryOver() {
@@ -163,8 +222,8 @@
         Map<String, Object> moved = new LinkedHashMap<>();
         List<String> skipped = new ArrayList<>();
         for (Map.Entry<String, Object> entry : old.entrySet()) {
-            // A null here means the key is unknown, or a SERVER entry mapped to null. Either way
-            // it counts as skipped.
+            // A null here means the table does not know the key, so it counts as skipped. The
+            // tables themselves never map a key to null.
             String now = table.get(entry.getKey());
             if (now == null) {
                 skipped.add(entry.getKey());
